The value comparator only ever compares doubles exactly. Verdict values read from configuration and input values decoded from a blob often differ only by rounding. A value that should sit exactly on a limit can then fail an equality check, or fall on the wrong side of a less-or-equal or greater-or-equal check.

Callers should be able to pass an optional absolute tolerance. Values that differ by no more than it should count as equal for every operator. Existing calls without a tolerance must behave exactly as today. A negative or NaN tolerance should be rejected.

Today `compareValues` switches on the operator byte and applies plain double relations. `OP_LE` fails when `inputValue > verdictValue`. `OP_GE` fails when `inputValue < verdictValue`. `OP_EQ` and `OP_EQ_MATCH` use `!=` and `==`. The strict match operators `OP_LT_MATCH` and `OP_GT_MATCH` use `<` and `>`. The comment on `OP_EQ` already admits the weakness: values that differ only by rounding count as unequal. The same rounding hits the two inclusive operators at their boundary, and the two strict match operators just beside it. The comparator only makes sense if it can be told how close is close enough.

I want to keep the existing three-argument signature, because the event decoder calls it as `compareValues(condID, critValue, fieldValue)` and must keep getting the same bytes. So the three-argument method becomes a thin delegate to a new four-argument method that passes a tolerance of 0.0. The whole switch moves into the four-argument method.

The new method rejects a tolerance that is negative or NaN with an `IllegalArgumentException`. It tests `!(tolerance >= 0.0)`, which catches NaN as well as negatives. The check runs before the `try` block, so the existing `NumberFormatException` handler does not swallow it. Positive infinity is allowed and simply makes every pair of finite values equal. That is odd but well defined.

Equality moves into one private helper that takes the two values and the tolerance. It returns true at once when the two values are `==`. Otherwise it returns whether `Math.abs(inputValue - verdictValue) <= tolerance`. The early `==` test matters. Without it, two equal infinities would subtract to NaN and count as unequal, whereas the present `==` says they are equal. NaN never passes either test, so NaN stays unequal to everything, as the current comment promises.

With the helper in place, each operator keeps its present shape and gains one condition:
- `OP_EQ` fails when the values are not within tolerance.
- `OP_EQ_MATCH` gives `RESULT_UNKNOWN` when they are within tolerance.
- `OP_LE` fails only when the input is above the verdict and not within tolerance. `OP_GE` is the mirror image.
- `OP_LT_MATCH` and `OP_GT_MATCH` match only when the input is strictly on their side and not within tolerance. A value that counts as equal is therefore neither less nor greater.

That keeps the three relations consistent with each other. Applying tolerance only to `OP_EQ` would leave `OP_LE` and `OP_EQ` disagreeing about the same pair of values.

With a tolerance of 0 the results are unchanged, and I want to be sure of that. The helper then returns true exactly when `a == b`. `Math.abs(a - b) <= 0` can only hold when the difference is zero, which for finite doubles means the values are already `==`. A NaN difference fails the test. For `OP_LE`, "input above verdict and not equal" reduces to "input above verdict", because a value above the verdict is never equal to it. The same holds for the other ordered operators. NaN input also behaves as before:
- `OP_LE` and `OP_GE` still give `RESULT_TRUE`, because the first conjunct is false.
- `OP_EQ` gives `RESULT_FALSE`.
- The match operators give `RESULT_FALSE`.
`OP_ALWAYS`, `OP_FALSE` and the default branch that yields 1 do not look at the values, so they are untouched.

Here is an example. Take `OP_LE` with verdict 0.3 and input 0.1 + 0.2, which is 0.30000000000000004:
- Today the input is greater than the verdict, so the result is `RESULT_FALSE`.
- Through the three-argument call it stays `RESULT_FALSE`.
- With a tolerance of 1e-9 the values count as equal, so the result is `RESULT_TRUE`. `OP_EQ` on the same pair likewise moves from `RESULT_FALSE` to `RESULT_TRUE`.
For `OP_LT_MATCH` with verdict 5.0, input 4.9999999999 and tolerance 1e-6:
- Today the input is less than the verdict, so the result is `RESULT_UNKNOWN`.
- With the tolerance the two count as equal, so the result is `RESULT_FALSE`.

I considered a relative tolerance, scaled by the magnitude of the values. An absolute one is easier to configure next to a single verdict value, and it behaves sensibly near zero, where relative tolerances break down. If a relative variant is wanted later, it can be built on the same helper.

Besides the switch, the class comment and the `OP_EQ` comment need updating, because the comparison is no longer always exact. The new method's javadoc states that a tolerance of 0 reproduces the three-argument method and documents the exception. The comment saying the `*_MATCH` operators never return `RESULT_TRUE` remains true and stays as it is.

Tests should pin down several cases. All operators with tolerance 0 must give the same results as the three-argument call, including for NaN and for equal infinities. The 0.1 + 0.2 boundary case should flip for `OP_LE` and `OP_EQ` once a small tolerance is given. `OP_LT_MATCH` and `OP_GT_MATCH` should stop matching within tolerance. A negative or NaN tolerance should raise `IllegalArgumentException`. An unknown operator byte must still return `RESULT_TRUE` whatever the tolerance.

@@ -2,7 +2,8 @@
 
 /**
  * Compares an input value against a verdict value according to a comparison
- * operator.
+ * operator. An optional absolute tolerance lets values that differ only by
+ * rounding be treated as equal.
  */
 public class ValueComparator {
 	/**
@@ -37,6 +38,34 @@
 	 */
 	public static byte compareValues(byte comparator, double verdictValue,
 			double inputValue) {
+		return compareValues(comparator, verdictValue, inputValue, 0.0);
+	}
+
+	/**
+	 * Compare the values according to the given comparator, treating the two
+	 * values as equal when they differ by no more than the given tolerance. A
+	 * tolerance of 0 gives exactly the same results as
+	 * {@link #compareValues(byte, double, double)}.
+	 * 
+	 * @param comparator
+	 * @param verdictValue
+	 *            the value to compare against
+	 * @param inputValue
+	 *            the input value from the blob
+	 * @param tolerance
+	 *            the largest absolute difference that still counts as equal;
+	 *            must be zero or positive
+	 * @return RESULT_FALSE or RESULT_TRUE or RESULT_UNKNOWN (not compared, but
+	 *         matching)
+	 * @throws IllegalArgumentException
+	 *             if the tolerance is negative or NaN
+	 */
+	public static byte compareValues(byte comparator, double verdictValue,
+			double inputValue, double tolerance) {
+		if (!(tolerance >= 0.0)) {
+			throw new IllegalArgumentException(
+					"tolerance must be zero or positive: " + tolerance);
+		}
 		// An unknown comparator yields 1, which is RESULT_TRUE.
 		byte result = 1;
 		try {
@@ -46,21 +75,24 @@
 			case OP_ALWAYS:
 				return RESULT_TRUE;
 			case OP_LE:
-				if (inputValue > verdictValue) {
+				if (inputValue > verdictValue
+						&& !isWithinTolerance(inputValue, verdictValue, tolerance)) {
 					return RESULT_FALSE;
 				} else {
 					return RESULT_TRUE;
 				}
 			case OP_GE:
-				if (inputValue < verdictValue) {
+				if (inputValue < verdictValue
+						&& !isWithinTolerance(inputValue, verdictValue, tolerance)) {
 					return RESULT_FALSE;
 				} else {
 					return RESULT_TRUE;
 				}
 			case OP_EQ:
-				// Exact double comparison, so values that differ only by rounding count as
-				// unequal; NaN is never equal.
-				if (inputValue != verdictValue) {
+				// Values count as equal when they differ by no more than the tolerance;
+				// with a tolerance of 0 this is an exact double comparison. NaN is never
+				// equal.
+				if (!isWithinTolerance(inputValue, verdictValue, tolerance)) {
 					return RESULT_FALSE;
 				} else {
 					return RESULT_TRUE;
@@ -68,20 +100,22 @@
 			// The *_MATCH operators never return RESULT_TRUE: a hit gives RESULT_UNKNOWN and a
 			// miss gives RESULT_FALSE.
 			case OP_EQ_MATCH:
-				if (inputValue == verdictValue) {
+				if (isWithinTolerance(inputValue, verdictValue, tolerance)) {
 					return RESULT_UNKNOWN;
 				} else {
 					return RESULT_FALSE;
 				}
 
 			case OP_LT_MATCH:
-				if (inputValue < verdictValue) {
+				if (inputValue < verdictValue
+						&& !isWithinTolerance(inputValue, verdictValue, tolerance)) {
 					return RESULT_UNKNOWN;
 				} else {
 					return RESULT_FALSE;
 				}
 			case OP_GT_MATCH:
-				if (inputValue > verdictValue) {
+				if (inputValue > verdictValue
+						&& !isWithinTolerance(inputValue, verdictValue, tolerance)) {
 					return RESULT_UNKNOWN;
 				} else {
 					return RESULT_FALSE;
@@ -93,4 +127,16 @@
 			return RESULT_FALSE;
 		}
 	}
+
+	/**
+	 * Tells whether two values are equal within the given tolerance. Identical
+	 * values, including equal infinities, always count as equal; NaN never does.
+	 */
+	private static boolean isWithinTolerance(double inputValue,
+			double verdictValue, double tolerance) {
+		if (inputValue == verdictValue) {
+			return true;
+		}
+		return Math.abs(inputValue - verdictValue) <= tolerance;
+	}
 }
